On the kiosk, a purchases request that has no current user, or whose client record fetch finishes without a usable value, leaves no trace: the profile just isn't refreshed. Someone diagnosing a stale or blank kiosk profile needs the logs to show which of these happened and how long the fetch took. No customer data may appear in the logs, and callers must receive the same results as now.

There are two quiet paths in getPurchases. When currentUser is null, the method hands back a fresh ValueSubject that, as the comment there says, never receives anything. When a result arrives, emit touches userProfile and preferences only if it is terminal and its value is non-null. A terminal result with a null value skips that block and goes straight to resultStream.emitValue. From the outside, a missing user, a fetch that ends empty and a fetch that is still running all look alike: the stored profile does not change.

I want each of these to leave a distinct line. The missing user gets an INFO message, since an idle kiosk probably reaches that state normally. A terminal result without a value gets a WARNING, because the fetch is over and the profile was not refreshed. A stored profile and a result that is not terminal yet both go at FINE, so routine traffic stays quiet by default. I also take System.nanoTime() just after the null check and report the elapsed milliseconds in each message from the sink, which helps separate a slow backend from one that answers quickly with nothing.

The constructor takes a Reporter named errorHandler, and sending these events there is tempting. I leave it alone: it probably serves errors meant for a person or a central service, and an empty profile fetch on a kiosk is a diagnostic matter. java.util.logging needs no extra constructor argument, which matters because KioskProfileControllerProvider builds this class directly through its constructor. The messages carry only the outcome and the duration. Neither the value nor the issuer is logged, since the map string written to user_profile probably holds personal details.

Take a terminal result with a null value arriving 340 ms after the request. Today it is forwarded and nothing is recorded; afterwards it is still forwarded, and a warning says the client record fetch ended without a value after 340 ms and the profile was not updated. Take a call with currentUser null: today it returns the silent stream, and afterwards it returns the same kind of stream with one INFO line explaining why no fetch began. A terminal result with a value still updates userProfile first and preferences second, and the FINE line comes only after both, so it never claims a save that threw halfway.

A test should attach a handler to the class logger and set its level to FINE. It should pin one record at the right level for each of the four outcomes, check that no record contains text from the client value, and confirm that every result still reaches the returned stream. The elapsed figure should be checked only as non-negative, because its exact value depends on timing.

@@ -37,9 +37,14 @@
 import reactive3.ValueSubject;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @KioskScoped
 public class KioskProfileController extends UserAccountServiceImpl {
+
+    // Messages carry outcomes and durations only, never client data.
+    private static final Logger LOGGER = Logger.getLogger(KioskProfileController.class.getName());
 
     public KioskProfileController(
             ClientAccountApi clientApi,
@@ -82,8 +87,11 @@
         // nothing is ever emitted into it.
         ValueSubject<Result<AccountDataBase>> resultStream = new ValueSubject<>(true);
         if (currentUser == null) {
+            LOGGER.info("No current user on kiosk, client record is not fetched");
             return resultStream;
         }
+
+        final long requestedAtNanos = System.nanoTime();
 
         // currentUser, cardService, userProfile and preferences are not declared in this class, so
         // they come from UserAccountServiceImpl.
@@ -92,6 +100,8 @@
                 new Observable.Sink<Result<AccountDataBase>>() {
                     @Override
                     public void emit(Observable.Subscription subscription, Result<AccountDataBase> result) {
+                        long elapsedMillis = (System.nanoTime() - requestedAtNanos) / 1_000_000L;
+
                         // Only a terminal result with a value updates the profile stream and the
                         // saved user_profile string. Every result, whatever its state, is still
                         // passed on to resultStream.
@@ -102,6 +112,18 @@
                             // ResponseConverter.toMap builds from it.
                             String parse = ResponseConverter.toMap(result.getValue()).toString();
                             preferences.putString("user_profile", parse);
+                            LOGGER.log(Level.FINE,
+                                    "Kiosk profile updated from client record after {0} ms",
+                                    elapsedMillis);
+                        } else if (result.isTerminal()) {
+                            // The fetch is over, so the profile keeps whatever it held before.
+                            LOGGER.log(Level.WARNING,
+                                    "Client record fetch ended without a value after {0} ms, kiosk profile not updated",
+                                    elapsedMillis);
+                        } else {
+                            LOGGER.log(Level.FINE,
+                                    "Client record fetch still in progress after {0} ms",
+                                    elapsedMillis);
                         }
                         resultStream.emitValue(result);
                     }
